The two cases that list timeline ranges, one across clips and one across tracks, return every stored range as its own pair. A span that runs over a clip boundary therefore comes back as two pairs meeting at the same position, and overlapping tracks give overlapping pairs. A caller that wants the continuous covered stretches has to work them out itself. Let whoever builds the lambda ask for touching or overlapping ranges to be returned as one, ordered by start. Without that request, results and order must stay as they are, and existing two-argument construction must keep working.

Cases 65 and 66 both finish the same way: each pass of the loop appends a `shifted` list to `pairs`, and after the loop `CollectionUtils.copyToList(pairs)` hands the collection back. Nothing between the last append and the return looks at how one pair relates to another. The result is a faithful listing of stored ranges, but not a description of which stretches of the timeline are covered.

The gap shows most clearly at a clip boundary in case 65, where `offset` grows by `segment.getLength()` after each clip. Take a first clip of length 100 with a range (80, 100) and a second clip with a range (0, 15). The second range lands at (100, 115), so the present lines return (80, 100) followed by (100, 115). On the timeline that is one unbroken stretch, split only because it is stored per clip. With joining requested, the same input gives the single pair (80, 115).

Case 66 reads `segmentsByTrack`, and there the ranges can do more than touch. If one track sits at offset 30 with a range (0, 50) and another at offset 60 with a range (0, 40), today's result is (30, 80) and (60, 100), which cover 60 to 80 twice. Joined, they become (30, 100). Anyone summing lengths from the present list gets 90 for a stretch that is really 70 long, so the flag matters here for more than tidiness.

I don't want to make joining the standard behaviour. Some callers probably rely on having one pair per stored range, perhaps to match a pair back to its source, and joining destroys that correspondence. So it has to be something the creator of the lambda asks for. When the flag is off, the same `pairs` list goes to `copyToList` exactly as now, in the same order.

The natural home for the request is the constructor, next to `caseId`, because it is the same sort of choice: fixed when the lambda is made and read when it runs. A separate case number for the joined variant is the other route the class suggests, but unhandled numbers already have a meaning, since the else branch calls the receiver as a `ZeroArgFunction`. Claiming a new number would change what that number does today, and it would also mean a second copy of each range loop.

The third parameter, `joinTouching`, defaults to false, and the constructor carries `@JvmOverloads`. The default alone would satisfy Kotlin source, but Java code and already compiled classes look for a constructor taking only the receiver and the case number. The annotation keeps that one in place. The class is open, so a subclass that passes two arguments up keeps working too. I make the field a `val` because changing it between calls would give one lambda two result shapes, and the note on `invoke` should say it is fixed along with `caseId`.

Joining only neighbours in list order would be enough for simple clip data, but not for tracks. Tracks may come out of the map in any order, and ranges within one entry are not guaranteed to be sorted as far as I can tell from here. So the helper sorts by the first value before it walks the list. That changes the order whenever the input was not already sorted, which is why the class documentation says the joined result is ordered by start. It is also why the sort belongs only on the flagged path.

The walk keeps one open range as `start` and `end`. If the next range starts at or before `end`, it belongs to the same stretch, and the end becomes the larger of the two ends. The larger matters: with (30, 100) followed by (40, 50), simply taking the later end would shrink the stretch to (30, 50). If the next range starts after `end`, the open one is stored and the next takes its place. The final open range is stored after the loop.

The comparison is inclusive, so sharing a position counts as touching, while any gap keeps two ranges apart. Ranges (10, 20) and (105, 115) come back unchanged, and so would (10, 20) and (21, 30). I considered a tolerance in place of a yes or no flag, but nothing in these cases indicates what a sensible distance would be. A boolean says exactly what it does, and the example of a range ending at the clip length suggests that ends and starts share a coordinate.

The empty list needs its own exit, because the walk begins by reading the first element. It returns an empty list, which then passes through `copyToList` like any other result. Starting the loop from the second element also avoids comparing the first range with itself. If a pair ever came with its first value larger than its second, such a comparison would fail the touching test and store that pair twice.

The pairs live in an `ArrayList<Any?>`, so the helper has to cast each element to `Pair` and its two values to `Int`. The running offset looks like an integer position and the values are probably plain ints throughout, but the declared types of the range fields and the track offset should be checked, since the casts rely on them. The helper returns an `ArrayList<Any?>` as well, so `copyToList` receives the same type on either path. The casts happen only when joining is requested.

Tests should pin the default first: both cases built with two arguments return one pair per stored range in the present order. With the flag set, I want the clip boundary example giving (80, 115), the overlapping tracks giving (30, 100), a contained range that does not shorten its stretch, tracks supplied in reverse order, a one-position gap that stays open, and an empty map giving an empty list. Building the class from Java with two arguments is worth a small check as well.

@@ -6,6 +6,9 @@
  * update queue, and then return Unit. Case numbers 6, 81, 82, 92 and 93, and any number outside 0
  * to 99, fall through to the else branch. That branch treats the receiver itself as a
  * zero-argument function and returns whatever it returns.
+ *
+ * Cases 65 and 66 return lists of timeline ranges. An optional constructor flag makes them join
+ * the ranges that touch or overlap. Every other case ignores that flag.
  */
 package kotlin.jvm.internal
 
@@ -139,13 +142,21 @@
 
 /**
  * Zero-argument lambda whose body is chosen by [caseId] and which works on [receiver].
+ *
+ * [joinTouching] matters only to the two cases that list timeline ranges, 65 and 66. When it is
+ * false, which is the default, every stored range gives one pair, in map order. When it is true,
+ * ranges that touch or overlap on the timeline come back as one pair, ordered by start position.
  */
-open class KtLambdaShape14S0100000_I2(@JvmField var receiver: Any?, @JvmField val caseId: Int) : LambdaBase(0), ZeroArgFunction {
+open class KtLambdaShape14S0100000_I2 @JvmOverloads constructor(
+    @JvmField var receiver: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val joinTouching: Boolean = false
+) : LambdaBase(0), ZeroArgFunction {
     /**
      * The return type depends on the case: Unit, Boolean, Int, Float, null or an object. Each case
      * casts the receiver when invoke runs, so a receiver of the wrong type fails there with a
      * ClassCastException. Because receiver is a var, assigning it after construction changes what
-     * every later call works on, while caseId stays fixed.
+     * every later call works on, while caseId and joinTouching stay fixed.
      */
     final override fun invoke(): Any? {
         return when (caseId) {
@@ -539,8 +550,12 @@
                     offset += segment.getLength()
                     ListUtils2.appendAll(shifted, pairs)
                 }
-                // The collected pairs are copied into a list before they are returned.
-                CollectionUtils.copyToList(pairs)
+                // The collected pairs are copied into a list before they are returned. With
+                // joinTouching set, a range that reaches the end of one clip is first joined with
+                // a range that begins the next clip. For example, if the first clip has length 100
+                // and a range (80, 100), and the second clip has a range (0, 15), the output is
+                // (80, 115) instead of (80, 100) followed by (100, 115).
+                CollectionUtils.copyToList(if (joinTouching) joinTouchingPairs(pairs) else pairs)
             }
             66 -> {
                 val segments = (receiver as SegmentRanges).segmentsByTrack as Map<*, *>
@@ -559,7 +574,10 @@
                     }
                     ListUtils2.appendAll(shifted, pairs)
                 }
-                CollectionUtils.copyToList(pairs)
+                // Tracks can overlap each other. For example, a track with offset 30 and a range
+                // (0, 50) and a track with offset 60 and a range (0, 40) give (30, 80) and
+                // (60, 100), or the single pair (30, 100) with joinTouching set.
+                CollectionUtils.copyToList(if (joinTouching) joinTouchingPairs(pairs) else pairs)
             }
             67 -> UserDataSource.create((receiver as ClipsEditorHost).session)
             // Cases 68 to 70 wrap the uncast receiver in observer shapes. The tag numbers select
@@ -704,4 +722,38 @@
             else -> (receiver as ZeroArgFunction).invoke()
         }
     }
+
+    /**
+     * Joins every run of touching or overlapping ranges in [pairs] into one pair and returns the
+     * result ordered by start position. Each element must be a Pair of Ints, start first and end
+     * second. Two ranges touch when one starts at the position where the other ends; ranges with
+     * any gap between them stay separate. The given list is not changed.
+     */
+    private fun joinTouchingPairs(pairs: ArrayList<Any?>): ArrayList<Any?> {
+        val joined = ArrayList<Any?>()
+        // The ranges can arrive in any order, because each track has its own offset. Sorting by
+        // start means that only the range joined last has to be compared with the next one.
+        val ordered = pairs.map { it as Pair<*, *> }.sortedBy { it.first as Int }
+        if (ordered.isEmpty()) {
+            return joined
+        }
+        var start = ordered[0].first as Int
+        var end = ordered[0].second as Int
+        for (pair in ordered.drop(1)) {
+            val nextStart = pair.first as Int
+            val nextEnd = pair.second as Int
+            if (nextStart <= end) {
+                // The next range may lie wholly inside the current one, so the end never moves
+                // backwards.
+                end = maxOf(end, nextEnd)
+            } else {
+                joined.add(Pair(start, end))
+                start = nextStart
+                end = nextEnd
+            }
+        }
+        // The last range is still open when the loop ends.
+        joined.add(Pair(start, end))
+        return joined
+    }
 }
